Creating the adapter for the room lists page, the room config tabs or the theme content means passing a bare case number and two untyped objects. The two room pages take their integer state in opposite positions, and any number outside the known range silently ends in the theme branch. A mix-up therefore compiles and only fails once the content is invoked. Callers should be able to create these three kinds of adapter without knowing the number, with wrong types or a wrong order rejected by the compiler. Existing construction by number must keep working exactly as it does now.

The adapter picks its target from an int and casts two captured objects to whatever that target wants. Both captures are held as Object, so nothing connects the number to the types until invoke runs its switch. The compiler accepts any number with any two objects, and a mistake surfaces as a failed cast during composition, probably some distance from the code that built the adapter.

Two areas make this mistake especially easy. Case 5 casts first to MutableIntState and second to RoomDirectory, while case 6 casts first to ChatViewModel and second to MutableIntState. The comment on case 5 already warns that the construction order has to follow this, which leaves the rule to the reader's discipline. The other area is the last branch: every number outside 0 to 14 runs it, and it expects an AppColorScheme and a Function2.

Take a caller who builds the adapter with 5, a RoomDirectory and a MutableIntState, in that order. Today that compiles, and invoke then fails on the cast of first to MutableIntState, assuming the directory class does not happen to implement that interface. Through a typed factory for the lists page, the same two arguments in the same order do not compile. Similarly, a caller who types 50 instead of 5 with correctly ordered captures lands in the theme branch today and fails on the cast to AppColorScheme. With the factory there is no number to mistype.

I want three static factories, one for each of these kinds, with parameter types that repeat the casts in the matching branch. Each takes its arguments in the order they are captured, so the factory signature and the branch can be compared side by side. I considered validating the captured types in the constructor, but that would still report the error at run time, and it would move the failure for callers who construct an adapter and never invoke it. Splitting the class into one adapter per target would be cleaner in principle, but it is far more than this problem needs and would disturb whoever constructs by number.

The numbers themselves should live in one place once a factory also depends on them. I give 5, 6 and 15 private names and use those names as the switch labels, so a factory and its branch cannot drift apart. They are compile-time int constants, so they are valid as case labels. Keeping them private means the factories are the only new surface that callers see.

For the theme content I use 15, the first number after the listed ones. It reaches the last branch already, so giving it a label directly above default changes nothing: 15 runs the theme call before and after, and so do 16 and any negative number. The label only makes the intended number explicit next to the catch-all. The comment below it, about unlisted numbers also running this branch, still holds.

There are limits to what this gives. A null argument still compiles and passes the cast, exactly as it does through the constructor, and I do not want to add a new failure there. Function2 stays a raw type, as in the existing cast, so the signature does not check the content lambda's own type parameters. The remaining cases keep going through the constructor; their captured pairs differ in type, but none of that needs to change for these three. The class comment should say which kinds have a typed route, and the warning on case 5 should point at the factories while still applying to direct construction.

A test should create an adapter through each factory and check that switchId is 5, 6 and 15 respectively, and that first and second are the very objects passed in, in that order. The room pair deserves the closest look, because the integer state must end up in first for the lists page and in second for the tabs. It is also worth confirming that an adapter constructed directly with one of these numbers carries the same values as the one from the factory.

@@ -4,7 +4,9 @@
  * and both captured values at construction. invoke casts first and second to the types that case
  * expects, then forwards arg1 as a Compose Composer and arg2 as an Integer, and returns whatever
  * the target function returns. Numbers outside 0 to 14 run the last branch, which renders theme
- * content.
+ * content. The static factories cover the room lists page, the room config tabs and the theme
+ * content, and let the compiler check the captured types and their order. Every other case is
+ * built through the constructor.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public final class ComposeLambdaAdapter implements Function2 {
+    // Case numbers shared by the typed factories and the switch in invoke.
+    private static final int ROOM_LISTS_PAGE = 5;
+    private static final int ROOM_CONFIG_TABS = 6;
+    private static final int THEME_CONTENT = 15;
+
     /**
      * Picks the branch. Unlisted values, negatives included, all reach the default theme branch.
      */
@@ -68,6 +75,30 @@
         this.switchId = switchId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the adapter for the room lists page. The integer state is captured first here, unlike
+     * in roomConfigTabs.
+     */
+    public static ComposeLambdaAdapter roomListsPage(MutableIntState intState, RoomDirectory directory) {
+        return new ComposeLambdaAdapter(ROOM_LISTS_PAGE, intState, directory);
+    }
+
+    /**
+     * Creates the adapter for the room config tabs. The integer state is captured second here,
+     * unlike in roomListsPage.
+     */
+    public static ComposeLambdaAdapter roomConfigTabs(ChatViewModel viewModel, MutableIntState intState) {
+        return new ComposeLambdaAdapter(ROOM_CONFIG_TABS, viewModel, intState);
+    }
+
+    /**
+     * Creates the adapter for the theme content, so callers need not rely on an unlisted number
+     * reaching that branch.
+     */
+    public static ComposeLambdaAdapter themeContent(AppColorScheme colorScheme, Function2 content) {
+        return new ComposeLambdaAdapter(THEME_CONTENT, colorScheme, content);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,11 +121,12 @@
                 return ProfileSettingsScreenKt.profilePresenceInlineContent((Presence) first, (PresencePresentation) second, (Composer) arg1, (Integer) arg2);
             case 4:
                 return RoomAudioStageHostKt.RoomAudioConnectionHeader((LiveKitStageState) first, (State) second, (Composer) arg1, (Integer) arg2);
-            case 5:
+            case ROOM_LISTS_PAGE:
                 // Cases 5 and 6 both capture a MutableIntState, but in opposite positions: first
-                // here, second in case 6. The construction order for each case has to follow this.
+                // here, second in case 6. The typed factories keep to this order; direct
+                // construction has to follow it by hand.
                 return RoomConfigScreenKt.RoomListsPage((MutableIntState) first, (RoomDirectory) second, (Composer) arg1, (Integer) arg2);
-            case 6:
+            case ROOM_CONFIG_TABS:
                 return RoomConfigScreenKt.RoomConfigTabs((ChatViewModel) first, (MutableIntState) second, (Composer) arg1, (Integer) arg2);
             case 7:
                 return RoomConversationLayoutKt.renderConversationLayoutContent((Function3) first, (Placeable) second, (Composer) arg1, (Integer) arg2);
@@ -116,6 +148,7 @@
                 // The date and formatter are the j$.time types, not java.time, so callers must
                 // supply those exact classes.
                 return SuggestionSchedulePickerKt.renderSchedulePickerContent((LocalDate) first, (DateTimeFormatter) second, (Composer) arg1, (Integer) arg2);
+            case THEME_CONTENT:
             default:
                 // Any unlisted case number also runs this branch, where the casts fail unless
                 // first is an AppColorScheme and second a Function2.
